On the Gongxian screen, calling one of the three loaders again before its previous request has finished lets both responses reach the view. This happens when the screen is refreshed, reopened quickly, or given different parameters. Whichever response arrives last wins, so an older course-content, listening-task or class-info result can overwrite the newer one and the screen ends up showing data for parameters it no longer uses. For each of the three kinds of request, only the result of the most recent call should be shown. Results from calls that have since been superseded should be ignored.

Each of the three presenter methods, getContent, getListenTaskByCreateBy and getClassInfo, builds an Rx chain from the DataManager call. It applies RxUtil's scheduler transformer and subscribes a CommonSubscriber whose onNext passes the ApiBase result straight to the matching view method. The header comment already says that nothing orders the requests. That is harmless when the three kinds race each other, because each one feeds a different view method. It is not harmless within one kind. Nothing ties a response to the call that produced it, so two overlapping calls to getContent both end in showCourseContent, and the later arrival decides what the user sees.

Here is a concrete case under the present code. The view calls getContent with map A and then, before A's response is back, calls it again with map B. If B's response returns first and A's second, showCourseContent runs with B and then with A. The screen is left showing content for A although B is the current request. The same is true of showListenTask and showClassInfo.

I want each method to remember which call is the latest of its kind. A superseded call's result should simply not be delivered. I will give the presenter three int fields, mContentRequest, mListenTaskRequest and mClassInfoRequest. On entry, each method increments its own counter and captures the new value in a final local named request. The anonymous CommonSubscriber's onNext compares that captured value with the current field. If they differ, a newer call of the same kind has been made since this request went out, so it returns without touching the view. Otherwise it calls the view method exactly as today.

With the same example under the new code, the call with A sets mContentRequest to 1 and the call with B sets it to 2. Whenever A's response arrives, its captured request is 1 and the field is 2, so it is dropped. B's response carries 2 and is shown. The order of arrival no longer matters. When only one call is made, the counter is 1 at both ends and the result is shown as before. So a screen that calls each loader once sees no difference at all.

The code itself suggests another route: dispose the previous subscription when a new one of the same kind starts. That would also stop the network work. However, subscribeWith hands back an anonymous CommonSubscriber, and addSubscribe probably registers it with a composite in RxPresenter. To dispose it individually I would have to keep a typed reference to each one and rely on how CommonSubscriber and RxPresenter manage disposal, which this class does not show. The counter needs nothing beyond plain fields and a final local. It keeps every existing call, the compose step and the addSubscribe registration untouched. It also avoids any question of removing disposed subscribers from the composite.

The fields are plain ints with no synchronisation. That is probably enough, because the view calls these methods from the UI thread, and rxSchedulerHelper very likely observes on the main thread, so onNext runs there too. If either assumption were wrong the comparison could race, but that would already affect the unguarded mView calls today. Overflow is not a practical concern for a counter bumped once per user-triggered load, and even after wrapping, only the exact latest value passes.

The filter sits only in onNext. Errors and completion still go through whatever CommonSubscriber does with mView, so a failure from a superseded request can still reach the view's error handling. I am leaving that alone deliberately: overriding onError would mean guessing at CommonSubscriber's behaviour, and the task is about stale data, not stale errors. The three kinds remain independent of each other. A new getClassInfo call does not suppress a pending getContent result, and the header comment should say so precisely. Its last sentence currently claims only that results arrive in any order, so I will extend it to say that within one kind only the latest call's result is shown, and add a short comment on the new fields.

Callers do not need to change anything. The constructor keeps its single DataManager parameter, so the generated factory's construction with dataManagerProvider.get() and the component's provider field compile and behave as before. The new fields are private and not injected. The public methods keep their signatures and still satisfy MyGongxianContract.Presenter. The only behaviour a caller can notice is that a superseded success no longer reaches showCourseContent, showListenTask or showClassInfo.

A test should give the presenter a mocked DataManager that returns controllable sources for getContent. It should call getContent twice, emit the second response and then the first, and verify that showCourseContent receives only the second. It should also check the reverse emission order, a single call still being delivered, and that an interleaved getClassInfo call does not block a pending getContent result. The same pair of overlapping calls should be repeated for getListenTaskByCreateBy and getClassInfo.

@@ -3,7 +3,9 @@
  * creator, and class info, each from a parameter map handed to DataManager. Each request is
  * scheduled by RxUtil's transformer, subscribed with a CommonSubscriber tied to mView and
  * registered through addSubscribe. Its ApiBase result goes to its own view method. Nothing here
- * orders the three requests, so results reach the view in whatever order they arrive.
+ * orders the three kinds of request against each other, so they reach the view in whatever order
+ * they arrive. Within one kind, only the result of the latest call is shown; a result whose call
+ * has since been superseded by a newer call of the same kind is dropped.
  */
 package com.teltenex.thinkingWalker.education.mvp.presenter;
 
@@ -25,6 +27,12 @@
 
     DataManager mDataManager;
 
+    // Sequence numbers of the latest call to each request method. A result is shown only if no
+    // newer call of the same kind has been made since its request went out.
+    private int mContentRequest;
+    private int mListenTaskRequest;
+    private int mClassInfoRequest;
+
     @Inject
     public MyGongxianPresenter(DataManager dataManager) {
         mDataManager=dataManager;
@@ -34,11 +42,16 @@
 
     @Override
     public void getContent(Map<String, Object> params) {
+        final int request = ++mContentRequest;
         addSubscribe(mDataManager.getContent(params)
                 .compose(RxUtil.<ApiBase<CourseContent>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase<CourseContent>>(mView) {
                     @Override
                     public void onNext(ApiBase<CourseContent> result) {
+                        if (request != mContentRequest) {
+                            // A newer getContent call has been made; this result is stale.
+                            return;
+                        }
                         mView.showCourseContent(result);
                     }
                 }));
@@ -48,11 +61,16 @@
     public void getListenTaskByCreateBy(Map<String, Object> params) {
         // The map is passed unchanged, and any lookup by creator happens in
         // DataManager.getListenTaskByCreateBy, not here.
+        final int request = ++mListenTaskRequest;
         addSubscribe(mDataManager.getListenTaskByCreateBy(params)
                 .compose(RxUtil.<ApiBase<ListenTaskBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase<ListenTaskBean>>(mView) {
                     @Override
                     public void onNext(ApiBase<ListenTaskBean> result) {
+                        if (request != mListenTaskRequest) {
+                            // A newer getListenTaskByCreateBy call has been made; this result is stale.
+                            return;
+                        }
                         mView.showListenTask(result);
                     }
                 }));
@@ -63,11 +81,16 @@
         // This overrides getClassInfo but calls DataManager.getClassforMyGongxian, a different
         // request from the one MyClassroomPresenter uses. The payload is ClassInfoEntity rather
         // than MyClassBean.
+        final int request = ++mClassInfoRequest;
         addSubscribe(mDataManager.getClassforMyGongxian(params)
                 .compose(RxUtil.<ApiBase<ClassInfoEntity>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase<ClassInfoEntity>>(mView) {
                     @Override
                     public void onNext(ApiBase<ClassInfoEntity> result) {
+                        if (request != mClassInfoRequest) {
+                            // A newer getClassInfo call has been made; this result is stale.
+                            return;
+                        }
                         mView.showClassInfo(result);
                     }
                 }));
